Every tag record carries a list of linked tags, but nothing can reach it. It is an untyped list that the constructor fills with an empty collection, and no method reads or changes it. Screens that group tags, such as multi-tag trends, cannot attach one tag to another through the record. Records should let callers link, look up, unlink and list related tags. A tag must not be linked to itself, linked twice, or linked in a loop. The links live in memory only, so the stored tag row stays exactly as it is today.

Today the record declares a raw `List linkedTags` that starts as null at the field and is set to `new ArrayList()` in the constructor. After that nothing touches it. There is no getter, no setter and no way to add to it. The field is dead weight: it takes memory in every record but holds nothing, because no code can put anything in it. Its raw type also means the compiler would not stop a caller from putting a string or a long into it if it were ever exposed.

The gap matters because tags are clearly meant to relate to each other. The trend settings screen works with several tags together and writes "0" into the extra-tags text. The list is the obvious home for the in-memory side of such groupings. I want the record to own that relationship and keep its own invariants. Otherwise every screen would build its own parallel list of related tags.

I have to decide what "the same tag" means, because duplicate and cycle checks rest on it. A record that has been stored has a non-zero id. Two separate objects read from the database for the same row will carry the same id, so they should count as the same tag. A freshly built record has id 0, as the constructor sets it. Comparing ids would make every unsaved record look like every other unsaved record. So I compare by object identity first, and by id only when the id is non-zero. One small private static helper, `sameTag`, holds that rule so the add, remove and search paths cannot drift apart.

The field becomes a `final List<TagRecord>` and the constructor assigns a typed `ArrayList<TagRecord>`. Making it final and dropping the `= null` initializer means the field is set in exactly one place and can never be swapped out under a caller. Outside code gets `getLinkedTags`, which returns `Collections.unmodifiableList` over the internal list. That is a live read-only view, so callers see later additions but cannot bypass the checks by calling `add` on it themselves. I also add `getLinkedTagCount` and `hasLinkedTags` so adapters can size a row or hide a section without pulling the list.

Adding goes through `addLinkedTag`, which returns a boolean rather than throwing. The settings screens react to checkboxes and list taps, and a rejected link there is an ordinary outcome, not a programming error. The method refuses null, refuses the record itself (by identity or by matching stored id), and refuses a tag already present according to `sameTag`. It also refuses a tag that already reaches this record through its own links, because that would close a loop.

Loop detection is the only part with real depth. `isLinkedTo` walks the links of linked tags recursively. A record can be reached by several paths, and a loop might already exist among records built by other code, so the walk keeps a visited set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the visited test on object identity and stays independent of any equality the class might gain later. Each record is expanded at most once, so the walk ends even on a malformed graph. At each step the target is compared with `sameTag`, so a stored copy of this record found deep in the graph still counts as a loop.

For lookup I offer `findLinkedTagById` and `findLinkedTagByName`. The helper already selects rows by object id and tag name, so finding a linked tag by name matches how the program thinks about tags. The id lookup returns null for id 0, because an unsaved tag has no id worth searching for. The name lookup returns null for a null name and otherwise uses `equals`, so an empty name finds a linked tag whose name is still the constructor's empty string. For removal there are `removeLinkedTag`, which uses the same index search as adding, and `removeLinkedTagById`, which again ignores id 0. Both return whether anything was removed. `clearLinkedTags` empties the list, and `setLinkedTags` replaces the contents by clearing and then running every element through `addLinkedTag`. It returns how many were accepted, so a caller passing a list with a duplicate or a self reference learns that some were dropped rather than finding out later.

Here is one example. Take records a and b, both fresh with id 0. Today there is no call at all that relates them. With the new lines, `a.addLinkedTag(b)` returns true and `a.getLinkedTagCount()` is 1. Calling it again returns false because `sameTag(b, b)` holds, and the count stays 1. Then `b.addLinkedTag(a)` returns false: `a.isLinkedTo(b)` walks a's list, finds b, and reports a loop. `a.addLinkedTag(a)` returns false straight away.

Here is a second example, with stored records. Suppose c and d are different objects, both with id 7, and e has id 9. `e.addLinkedTag(c)` succeeds. `e.addLinkedTag(d)` is refused because `sameTag` sees two non-zero equal ids. `e.removeLinkedTagById(7)` removes c and returns true, and `e.removeLinkedTagById(0)` returns false without scanning.

I considered storing the links in the extra-tags text so they survive a save, for instance as a list of ids. The helper writes `getExtraTags` into res2 unchanged, and the trend screen already puts "0" there. Changing what that getter returns would change stored data that existing rows and screens depend on. So the links stay purely in memory and extra-tags is untouched. The header comment says the helper copies the record's getters into the insert values. With a new list getter that is no longer the whole truth, so I add a sentence saying the links are never copied and must be rebuilt after a record is read back.

One edge the list cannot defend by itself is `setId` being called after linking. If two linked records are later given the same id, `sameTag` would treat them as one. The list might then hold what now counts as a duplicate. I word the field comment so it promises what `addLinkedTag` keeps out rather than claiming the list can never hold duplicates. Ids are normally assigned once, when a row is read or inserted, so this is a narrow case.

Nothing existing changes in behaviour. No current caller touches the list, and the getters the helper uses for serverid, name, res2 and the others return exactly what they do now. `new TagRecord()` still yields zero ids and empty name, value, node id and type id. The event settings screen that builds a fresh record and reads its id still gets 0.

A test should pin the identity-versus-id rule: two fresh records link freely, and two stored records with equal ids do not. It should check that direct and indirect loops are refused, with a three-record chain a→b→c where `c.addLinkedTag(a)` fails. It should check that the view from `getLinkedTags` throws on `add` but reflects a later `addLinkedTag`. It should check that `setLinkedTags` reports the accepted count when given a list containing the record itself and a repeat. It should also build a malformed loop by hand by giving two linked records the same id through `setId` and confirm that `isLinkedTo` still returns rather than recursing forever.

@@ -3,12 +3,16 @@
  * ContentValues under the column names, mapping extraTags to res2. insertTag and updateTag send
  * those values to the tags URI. The id field is never put into those values; updateTag uses it
  * only to build the record URI. Its strings start empty rather than null, so a freshly built
- * record inserts empty text.
+ * record inserts empty text. The linked tags are held in memory only: valuesFromTag copies none of
+ * them, so they have to be linked again after a record is read back.
  */
 package modbus.tesla.provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TagRecord {
 
@@ -58,7 +62,11 @@
 	 */
 	private long event;
 
-	private List linkedTags = null;
+	/**
+	 * Tags linked to this one, in the order they were added. Never null. addLinkedTag keeps out
+	 * this record, tags already linked and tags that would close a loop.
+	 */
+	private final List<TagRecord> linkedTags;
 
 	public long getServerId() {
 		return this.serverId;
@@ -68,6 +76,21 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Returns a read-only view of the linked tags; it follows later changes to this record.
+	 */
+	public List<TagRecord> getLinkedTags() {
+		return Collections.unmodifiableList(this.linkedTags);
+	}
+
+	public int getLinkedTagCount() {
+		return this.linkedTags.size();
+	}
+
+	public boolean hasLinkedTags() {
+		return !this.linkedTags.isEmpty();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -76,6 +99,21 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the first directly linked tag with the given name, or null if there is none.
+	 */
+	public TagRecord findLinkedTagByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (TagRecord linked : this.linkedTags) {
+			if (name.equals(linked.name)) {
+				return linked;
+			}
+		}
+		return null;
+	}
+
 	public void setType(long type) {
 		this.type = type;
 	}
@@ -145,6 +183,17 @@
 	 */
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Two records stand for the same tag when they are the same object, or when both have been
+	 * stored (id other than 0) under the same id.
+	 */
+	private static boolean sameTag(TagRecord a, TagRecord b) {
+		if (a == b) {
+			return true;
+		}
+		return a.id != 0 && a.id == b.id;
 	}
 
 	public long getSubscriptionId() {
@@ -176,6 +225,38 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the directly linked tag stored under the given id, or null. An id of 0 finds nothing.
+	 */
+	public TagRecord findLinkedTagById(long id) {
+		if (id == 0) {
+			return null;
+		}
+		for (TagRecord linked : this.linkedTags) {
+			if (linked.id == id) {
+				return linked;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlinks the tag stored under the given id. Returns false if no such tag is linked or the id
+	 * is 0.
+	 */
+	public boolean removeLinkedTagById(long id) {
+		if (id == 0) {
+			return false;
+		}
+		for (int i = 0; i < this.linkedTags.size(); i++) {
+			if (this.linkedTags.get(i).id == id) {
+				this.linkedTags.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRes1(long res1) {
 		this.res1 = res1;
 	}
@@ -196,10 +277,98 @@
 		return this.res1;		
 	}
 
+	/**
+	 * Links a tag to this one. Returns false and leaves the list unchanged when the tag is null,
+	 * is this record, is already linked, or already reaches this record through its own links.
+	 */
+	public boolean addLinkedTag(TagRecord tag) {
+		if (tag == null || sameTag(this, tag)) {
+			return false;
+		}
+		if (indexOfLinkedTag(tag) >= 0) {
+			return false;
+		}
+		if (tag.isLinkedTo(this)) {
+			return false;
+		}
+		this.linkedTags.add(tag);
+		return true;
+	}
+
+	private int indexOfLinkedTag(TagRecord tag) {
+		for (int i = 0; i < this.linkedTags.size(); i++) {
+			if (sameTag(this.linkedTags.get(i), tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getExtraTags() {
 		return this.extraTags;		
 	}
 		
+	/**
+	 * Tells whether the given tag is reachable from this record, directly or through the links of
+	 * linked tags.
+	 */
+	public boolean isLinkedTo(TagRecord tag) {
+		if (tag == null) {
+			return false;
+		}
+		Set<TagRecord> visited = Collections.newSetFromMap(new IdentityHashMap<TagRecord, Boolean>());
+		return reaches(tag, visited);
+	}
+
+	private boolean reaches(TagRecord target, Set<TagRecord> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (TagRecord linked : this.linkedTags) {
+			if (sameTag(linked, target) || linked.reaches(target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks the given tag. Returns false if it was not linked.
+	 */
+	public boolean removeLinkedTag(TagRecord tag) {
+		if (tag == null) {
+			return false;
+		}
+		int index = indexOfLinkedTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		this.linkedTags.remove(index);
+		return true;
+	}
+
+	public void clearLinkedTags() {
+		this.linkedTags.clear();
+	}
+
+	/**
+	 * Replaces the linked tags with the given ones, applying the same rules as addLinkedTag.
+	 * Returns how many of them were linked.
+	 */
+	public int setLinkedTags(List<TagRecord> tags) {
+		this.linkedTags.clear();
+		int accepted = 0;
+		if (tags == null) {
+			return accepted;
+		}
+		for (TagRecord tag : tags) {
+			if (addLinkedTag(tag)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
 	public TagRecord() {
 		// Initialize fields
 		this.id = 0;
@@ -218,7 +387,7 @@
 		this.lolo = 0;
 		this.res1 = 0;
 		this.event = 0;
-		linkedTags = new ArrayList();
+		this.linkedTags = new ArrayList<TagRecord>();
 	}
 		
 }
